In the gallery, reloading or destroying the loader does not always act on the loader that is running. `initLoader` starts with either the video-only or the all-media id, but a later `reload()` without a type, or `destroyLoader()`, falls back to id 0 unless a type has been chosen. Switching type also leaves the earlier loader alive, so its late results can replace the current list. `reload()` should keep the type the gallery was opened with, `destroyLoader()` should stop the loader that is running, and only the most recently started loader should update the gallery and folder data.

The cause is that `selectMediaType` does two jobs. It records which media type the caller chose, and it also serves as the id of the loader that `reload` and `destroyLoader` act on. Those two values are certain to be equal only right after the loader was started by `reload`. `initLoader` picks its own id, `MEDIA_VIDEO` or `MEDIA_ALL`, and its comment says outright that `selectMediaType` is not changed there.

`selectMediaType` starts at 0. `MEDIA_VIDEO` and `MEDIA_ALL` are presumably two distinct ids, so at most one of them can be 0, and at least one of the two opening modes is wrong today. Suppose `initLoader` runs with `isVideoOnly` set to true, `MEDIA_VIDEO` is not 0, and no type has been chosen. The running loader then has the id `MEDIA_VIDEO`, but `reload()` calls `restartLoader(0, ...)` and starts a second loader under an id nobody asked for. In the same state, `destroyLoader()` calls `destroyLoader(0)` and leaves the video loader running.

Switching type has a related problem. `restartLoader` replaces only a loader with the same id. If the gallery opens with `MEDIA_ALL` and `reload(MEDIA_VIDEO)` follows, both loaders exist and share one callback. If the all-media query finishes last, its rows overwrite the video rows. The loaders are probably cursor loaders that watch the media store, in which case a new photo can also make the older loader deliver again much later, while the screen is supposed to show videos.

The smallest idea is to assign the starting id to `selectMediaType` inside `initLoader`. I decide against it, because the permission result can arrive after the caller has already chosen a type through `setSelectedMediaType`, and the assignment would discard that choice. It would also leave `destroyLoader` wrong whenever a different type has since been chosen but no reload has followed. I therefore separate the two meanings. `selectMediaType` becomes nullable and holds only an explicit choice, while a new `activeLoaderId` holds the id of the loader started last.

With that split, `reload` resolves its id as the given type, or else the active loader. In the video-only example, `type` is null and `activeLoaderId` is `MEDIA_VIDEO`, so the call becomes `restartLoader(MEDIA_VIDEO, ...)`. If the caller has chosen a type, the default argument still supplies that type, exactly as before. The parameter has to become `Int?` so that "nothing chosen yet" does not get recorded as a real choice of 0; calls that pass an `Int` or pass nothing still compile.

For type switches, a small helper, `activateLoader`, records the new id and then destroys the previous loader if its id is different. When the ids are equal it destroys nothing, so a plain refresh still goes through `restartLoader` on the same id. For `MEDIA_ALL` followed by `reload(MEDIA_VIDEO)`, the all-media loader is destroyed before the video loader starts, and only one query remains.

Destroying a loader has a side effect that I need to contain. The loader manager calls `onLoaderReset` on the callback if the destroyed loader has already delivered data. I know that `IxmeRioGalleryLoaderCallback` writes to `_galleryData` and also sets `_folderData` to an empty list in some case, which may well be its reset handling. Passing on the reset of a superseded loader could therefore empty the folder list just because the user changed tabs.

For this reason I wrap the callback in `ActiveLoaderCallback`, which forwards `onLoadFinished` and `onLoaderReset` only when `loader.id` equals `activeLoaderId`. `onCreateLoader` passes straight through. The order inside `activateLoader` matters: the id changes first, so the reset caused by destroying the old loader is already recognised as stale and stops at the wrapper. When `destroyLoader()` is called, the active id is unchanged, so its reset still reaches the real callback. In `initLoader` and `reload`, the id is likewise set before the loader manager is called, because retained data can be delivered during that call.

I keep `activeLoaderId` after `destroyLoader()` instead of clearing it. Destroying an id that no longer exists is harmless, and a later `reload()` can then still bring the gallery back with the type it had, just as a reload after destruction starts a loader today. Before anything has started, `activeLoaderId` is null and `destroyLoader()` does nothing. A `reload` before permissions are granted still stops at the null `loaderCallback`, after it has recorded any type it was given.

One consequence deserves a mention. If the user switches type before the first query finishes, that first result no longer arrives, so the folder list is built from the query that replaces it. Today the outcome depends on which query finishes first, so I consider this the more predictable behaviour. I also still have to check that the callback reads its cursor entirely inside `onLoadFinished`, because destroying a loader probably closes its cursor. Restarting the same id already relies on the same assumption.

The loader manager is passed in through the constructor, which the activity fills with `LoaderManager.getInstance(this)`, so a test can supply a recording one. It should open the gallery in video-only mode, call `reload()` without a type, and expect a restart with `MEDIA_VIDEO`. It should then call `destroyLoader()` and expect the same id. Choosing another type through `setSelectedMediaType` without reloading must not change which loader is destroyed.

A second test should open with `MEDIA_ALL`, reload with `MEDIA_VIDEO`, and expect the all-media loader to be destroyed before the restart. It should then deliver a result and a reset from the old loader, and expect `_galleryData` and `_folderData` to stay untouched. A result from the video loader must still get through. Finally, a reload with the id that is already active should cause no destroy call, since that is the ordinary refresh.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.loader.app.LoaderManager
+import androidx.loader.content.Loader
 import cloud.ixmerio.permission.IxmeRioPermission
 import cloud.ixmerio.permission.IxmeRioPermissionMultiplePermissionsReport
 import cloud.ixmerio.permission.IxmeRioPermissionToken
@@ -45,10 +46,16 @@
     private val _mediaPermissionDenied = MutableLiveData<Boolean>()
     private val _selectedData = MutableLiveData<List<IxmeRioGalleryData>>()
     /**
-     * Loader id used by reload and destroyLoader; it is set through reload or
-     * setSelectedMediaType.
-     */
-    private var selectMediaType: Int = 0
+     * Media type chosen through reload or setSelectedMediaType; null until one is chosen. It need
+     * not match the running loader, which activeLoaderId identifies.
+     */
+    private var selectMediaType: Int? = null
+
+    /**
+     * Id of the loader started last, by initLoader or reload; null until one is started. It is
+     * kept after destroyLoader, so that reload can start the same loader again.
+     */
+    private var activeLoaderId: Int? = null
 
     private var loaderCallback: LoaderManager.LoaderCallbacks<Cursor>? = null
 
@@ -137,7 +144,7 @@
     internal val _folderData = MutableLiveData<List<IxmeRioGalleryFolder>>()
 
     fun destroyLoader() {
-        loaderManager.destroyLoader(selectMediaType)
+        activeLoaderId?.let { loaderManager.destroyLoader(it) }
     }
 
     val folderData: LiveData<List<IxmeRioGalleryFolder>>
@@ -220,13 +227,14 @@
                             _mediaPermissionDenied.value = true
                         } else if (this.areAllPermissionsGranted()) {
                             setLoaderCallback(context)
+                            val callback = loaderCallback ?: return
+                            val loaderId =
+                                if (isVideoOnly) IxmeRioGallery.MEDIA_VIDEO else IxmeRioGallery.MEDIA_ALL
                             // Starts with no arguments, so the first query has no folder filter;
-                            // selectMediaType is not changed here.
-                            loaderManager.initLoader(
-                                if (isVideoOnly) IxmeRioGallery.MEDIA_VIDEO else IxmeRioGallery.MEDIA_ALL,
-                                null,
-                                loaderCallback ?: return,
-                            )
+                            // selectMediaType is not changed here, so a type the caller has
+                            // already chosen still applies to the next reload.
+                            activateLoader(loaderId)
+                            loaderManager.initLoader(loaderId, null, callback)
                         }
                     }
                 }
@@ -250,14 +258,51 @@
         }
 
     private fun setLoaderCallback(context: Context) {
-        loaderCallback = IxmeRioGalleryLoaderCallback(context, this)
-    }
-
-    /**
-     * The selection is cleared before each query. Before initLoader has obtained permissions,
-     * loaderCallback is null and nothing is restarted.
-     */
-    fun reload(type: Int = selectMediaType) {
+        loaderCallback = ActiveLoaderCallback(IxmeRioGalleryLoaderCallback(context, this))
+    }
+
+    /**
+     * Makes loaderId the active loader and destroys the one it supersedes. The id changes first,
+     * so ActiveLoaderCallback already ignores the reset that destroying the old loader causes.
+     */
+    private fun activateLoader(loaderId: Int) {
+        val previousLoaderId = activeLoaderId
+        activeLoaderId = loaderId
+        if (previousLoaderId != null && previousLoaderId != loaderId) {
+            loaderManager.destroyLoader(previousLoaderId)
+        }
+    }
+
+    /**
+     * Forwards results and resets of the active loader only, so a superseded loader can neither
+     * replace nor clear the data of the current one.
+     */
+    private inner class ActiveLoaderCallback(
+        private val delegate: LoaderManager.LoaderCallbacks<Cursor>,
+    ) : LoaderManager.LoaderCallbacks<Cursor> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+            return delegate.onCreateLoader(id, args)
+        }
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            if (loader.id == activeLoaderId) {
+                delegate.onLoadFinished(loader, data)
+            }
+        }
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {
+            if (loader.id == activeLoaderId) {
+                delegate.onLoaderReset(loader)
+            }
+        }
+    }
+
+    /**
+     * The selection is cleared before each query. A null type, the default until one is chosen,
+     * restarts the active loader. Before initLoader has obtained permissions, loaderCallback is
+     * null and nothing is restarted.
+     */
+    fun reload(type: Int? = selectMediaType) {
         clearSelectedData()
         this@IxmeRioGalleryViewModel.selectMediaType = type
         var extraArguments: Bundle? = null
@@ -270,9 +315,10 @@
                 // Ignore and do not use
             }
         }
-        loaderCallback?.run {
-            loaderManager.restartLoader(selectMediaType, extraArguments, this)
-        }
+        val callback = loaderCallback ?: return
+        val loaderId = type ?: activeLoaderId ?: return
+        activateLoader(loaderId)
+        loaderManager.restartLoader(loaderId, extraArguments, callback)
     }
 
     fun clearSelectedData() {
